A data view only reports whether it has data at all. Once a read session succeeds, the view keeps saying it has data until the connection is lost, even if later sessions keep failing and the values are many minutes old. Screens cannot tell fresh values from old ones, and cannot decide on their own when a refresh is due. Each view should remember when its data last arrived, report how old that data is, and accept an optional maximum age per view, beyond which it reports its data as stale.

The view tracks the state of its data with a single boolean. The session-finished listener sets `hasData` to true when a read session ends successfully and then calls `onDataUpdate(true)` on the bound listener. `dataLost` sets it back to false and calls `onDataUpdate(false)`. A failed session changes nothing, as the comment in that listener says. So `hasData()` means "at some point since the last loss of data, one session succeeded". It says nothing about when that was.

That is the gap. Take a view whose first session succeeds, followed by a run of failed sessions, perhaps from a weak link. `hasData()` stays true the whole time, and a screen that binds to the view through `bindToDataView` keeps showing the values as if they were current. Nothing in the view records the moment the data arrived, so no caller can work it out either. Callers could keep their own timestamps in `onDataUpdate`, but the fragments implement that callback for drawing, and at least one screen builds its own `DataViewListener`. Each would need to repeat the bookkeeping. The view already knows exactly when a session succeeds, so it is the natural owner of that fact.

I want the view to record a timestamp in the same place where it sets `hasData = true`. It should clear the timestamp in `dataLost`, expose it, and derive an age from it. I also want a per-view maximum age as an opt-in setting, with a query that says whether the data is stale. The default maximum age is zero, which means the check is disabled. With that default, every existing view and caller behaves exactly as before. Nothing calls the new methods yet, and `hasData()` keeps its meaning.

One approach the code itself suggests is to fold staleness into `hasData()`, making it return false once the data is too old. I reject that. `hasData()` is probably what fragments use to decide whether to show values at all, and `WritableDataView` builds on this class as well. Silently flipping that answer over time would change what current callers get. A separate staleness query leaves the existing contract alone and lets each screen choose.

A second option is to have a failed session clear the data or notify the listener. That changes the protocol between the comm manager's sessions and the views, and the comment there documents on purpose that failures leave things untouched. The timestamp fits that existing behaviour well. A failed session leaves the timestamp alone, so the age simply keeps growing, and that is exactly the signal a screen needs. I only extend the comment so that it names the update time alongside `hasData` and the listener.

In the success branch, the order matters. I set `lastUpdateTime` after `hasData = true` and before `registeredViewListener.onDataUpdate(true)`. A listener that asks for the age inside its callback then sees an age near zero rather than the age of the previous session. `dataLost` resets the time to 0 before it notifies, for the same reason.

For the clock I use `System.currentTimeMillis()`. Apart from the app's own `Request` and `Listener` types, the class uses only standard Java and JUnit's `Assert`, and I don't want to pull in a platform clock for this. The price is that a wall-clock adjustment could put `lastUpdateTime` in the future, which would give a negative age. `getDataAge()` therefore clamps negative values to 0. When there is no data, `getDataAge()` returns -1 instead of computing an age from the 0 timestamp, which would be meaningless. `getLastUpdateTime()` returns 0 in that state, and the field comment documents this.

`isDataStale()` first returns true when there is no data, because a view without data needs a refresh just as much as one with old data. Next, when `maxDataAge` is zero or less, it returns false, so that present data is never stale unless a screen opts in. Otherwise it compares the age with the limit, and the comparison is strict: data exactly as old as the limit still counts as fresh. `setMaxDataAge` takes any long. Negative values mean the same as zero, which saves an assertion and matches the field comment.

Here are two examples. Suppose a session succeeds at wall time 1000000 on a view with `setMaxDataAge(30000)`. At 1020000, today's code reports only `hasData()` true. With the new lines, `getDataAge()` gives 20000 and `isDataStale()` gives false. Suppose every session after that fails, and a screen asks again at 1040000. Today it still sees only `hasData()` true. With the new lines the age is 40000, which exceeds 30000, so `isDataStale()` is true while `hasData()` stays true. After `dataLost`, both versions report `hasData()` false. The new lines also give `getLastUpdateTime()` 0, `getDataAge()` -1 and `isDataStale()` true.

Thread safety is handled the same way as for the existing flag. `hasData` is a plain field that the listener writes and UI code reads, so the comm manager probably delivers session results on the thread the views are used from. The new fields follow that pattern, and I see no reason to make them volatile when `hasData` is not. `maxDataAge` is set by screens and read by the same queries.

Besides the new fields and methods, two comments have to change. The file header describes what a successful session does, so it should mention the recorded time and the new age queries. The comment in the session-finished listener says that only `dataLost` clears the flag, and that now holds for the timestamp too. `bindToDataView` and the read-request listener stay as they are, and so do the request building and buffer helpers.

A test should pin down the following. A fresh view reports `getLastUpdateTime()` 0, `getDataAge()` -1 and `isDataStale()` true. After the session-finished listener receives true, the time is non-zero and the age is small and non-negative. A bound listener that reads the age inside `onDataUpdate(true)` sees that new value. Receiving false afterwards leaves the time unchanged. With no maximum age set, present data is never stale. With a small limit, the data becomes stale after the limit has passed, and it is still fresh at exactly the limit. `dataLost` resets everything to the no-data answers.

@@ -2,9 +2,10 @@
  * Groups data items that are filled from device read responses and packed into write requests.
  * Model hands each view's read requests to the comm manager together with the two listeners built
  * here. Each acknowledged response goes to onReadRequestReturned, where subclasses call
- * updateItemFromRequest. When a session ends successfully, the view marks hasData and tells the
- * bound listener. bindToDataView must run before a session finishes or before dataLost, since both
- * paths call that listener.
+ * updateItemFromRequest. When a session ends successfully, the view marks hasData, records the time
+ * and tells the bound listener. bindToDataView must run before a session finishes or before
+ * dataLost, since both paths call that listener. Callers can ask how old the data is and, with an
+ * optional per-view maximum age, whether it has gone stale.
  */
 package com.sc.wattconfig.model;
 
@@ -31,6 +32,13 @@
 	
 	private boolean hasData = false;
 	
+	// Wall-clock time in milliseconds of the last successful read session, or 0 while there is no
+	// data.
+	private long lastUpdateTime = 0;
+	
+	// Maximum age in milliseconds before the data counts as stale; zero or less disables the check.
+	private long maxDataAge = 0;
+	
 	private Listener<Boolean> readSessionFinishedListener;
 	private Listener<Request> readRequestReturnedListener;
 	
@@ -44,11 +52,12 @@
 			public void notify(Boolean arg)
 			{
 				Assert.assertNotNull(registeredViewListener);
-				// A failed session leaves hasData and the listener untouched; only dataLost clears
-				// the flag.
+				// A failed session leaves hasData, the update time and the listener untouched; only
+				// dataLost clears them.
 				if (arg)
 				{
 					hasData = true;
+					lastUpdateTime = System.currentTimeMillis();
 					registeredViewListener.onDataUpdate(true);
 				}
 			}
@@ -82,12 +91,67 @@
 	public void dataLost()
 	{
 		hasData = false;
+		lastUpdateTime = 0;
 		registeredViewListener.onDataUpdate(false);
 	}
 	
 	public boolean hasData()
 	{
 		return hasData;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last successful read session
+	 * finished, or 0 if the view has no data.
+	 */
+	public long getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the last successful read session, or -1 if
+	 * the view has no data. A clock set backwards yields 0 rather than a negative age.
+	 */
+	public long getDataAge()
+	{
+		if (!hasData)
+		{
+			return -1;
+		}
+		final long age = System.currentTimeMillis() - lastUpdateTime;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Sets the age in milliseconds after which the data counts as stale. Zero or less disables
+	 * the check, which is the default.
+	 */
+	public void setMaxDataAge(long maxAgeMillis)
+	{
+		maxDataAge = maxAgeMillis;
+	}
+	
+	public long getMaxDataAge()
+	{
+		return maxDataAge;
+	}
+	
+	/**
+	 * Returns true if the view has no data, or if a maximum age is set and the data is older than
+	 * it. With no maximum age set, data that is present never counts as stale.
+	 */
+	public boolean isDataStale()
+	{
+		if (!hasData)
+		{
+			return true;
+		}
+		if (maxDataAge <= 0)
+		{
+			return false;
+		}
+		return getDataAge() > maxDataAge;
 	}
 	
 	public Listener<Boolean> getReadSessionFinishedListener()
